AEPS report rows show the transaction id as plain text, and there is no way to take it out of the app. Agents often need to quote that id to a customer or to support when they chase a failed or pending withdrawal, and today they have to retype a long reference by hand, which invites mistakes. Long-pressing the transaction id in a row should copy it to the clipboard, with a short confirmation. Rows without an id (shown as "N/A") should not copy anything. Everything else a row shows stays as it is.

Each row is filled in `onBindViewHolder` from a `REPORTItem`. The amount gets a rupee prefix and the date, name, customer number, status and operator are set as returned. The transaction id is set from `getTxnid().toString()` when it is non-null and as the literal "N/A" otherwise. Nothing in the adapter attaches any listener to a row. A `TextView` is neither selectable nor clickable by default, so the id on screen is read-only in every sense. That is the gap: the one value a user most needs to pass on to someone else is the one they cannot copy.

I want the copy action tied to the id itself rather than to the whole row. A row-level click is the obvious place where a detail screen might go later, and taking it now for copying would collide with that. A long-press on `aepstxnId` is the usual platform gesture for "copy this value", and it leaves a normal tap free. I also considered making the text view selectable. That depends on attributes in the row layout, which I would rather not touch. Selection inside a recycled list item also tends to behave badly, and it would let users select "N/A" as if it were an id.

The holder comment says views are looked up once per created row, not per bind, and I want to keep that pattern. So I attach the long-press listener once, in the `MyviewHolder` constructor, right after the `findViewById` calls. It does not capture the item it was bound to. It asks the holder for `getAdapterPosition()` at press time and reads the id from `transections` at that index. A recycled holder therefore always copies the id of the row it currently shows, and I avoid creating a fresh listener on every bind. If the position is `RecyclerView.NO_POSITION`, which can happen while the list is changing, the listener returns false and does nothing.

The id is read from the model, not from the text view. If I copied whatever the view displays, a row with a null id would put "N/A" on the clipboard, which is worse than nothing. So the listener fetches `getTxnid()` and bails out with false when it is null. Otherwise it copies `toString()` of it, the same conversion the bind code already uses for display. What is copied is then exactly what is shown.

There is also a state concern in the bind branches. Setting a long-click listener makes the view long-clickable. The existing comment points out that both branches set the text so recycled rows never show a stale id. The long-click flag needs the same care: the non-null branch sets `setLongClickable(true)` and the else branch sets `setLongClickable(false)`. A holder that last showed a real id and is rebound to a null-id row then stops reacting to long-press at all, with no ripple and no haptic feedback suggesting something will happen. The listener's own null check stays as a second guard. I am extending the comment above the branch to say this.

The copying lives in a small private helper on the adapter, `copyTxnId`. It gets the `ClipboardManager` through the adapter's `context` field with `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast` so the user knows it worked. The `context` passed in is the report activity, so the system service and the toast both have a valid context. `getSystemService` can in principle return null. In that case the helper shows a "could not copy" toast instead of throwing. The clip label is a private constant on the adapter so it is not a magic string inside the helper. It is only the description the clipboard keeps beside the text and is not shown in the row.

This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them are framework classes next to the `Context`, `View` and `TextView` the file already uses, so nothing new enters the build. The class javadoc gets one sentence about the long-press, and the holder comment notes that the listener is attached once per created row as well.

The public surface does not change. The constructor still takes a `Context` and an `ArrayList<REPORTItem>`, so `new AepsReportAdapter(AepsReportActivity.this, list)` in the report activity compiles and behaves as before. `getItemCount` and the view holder fields are untouched. The row layout is not modified; the feature only uses the existing `R.id.aepstxnId` view.

Take a row whose `getTxnid()` returns a value whose string form is "AEP1029384756". Today the row shows that text, and a long-press does nothing because no listener exists. After the change the row looks the same. A long-press puts "AEP1029384756" on the clipboard, shows "Transaction ID copied", and the listener returns true, so the press is consumed. Now take a row where `getTxnid()` is null. Today it shows "N/A" and ignores input, and after the change it does exactly the same, because the view is set not long-clickable and the listener would return false even if reached.

The sharpest edge case is recycling. Suppose holder H first binds position 0 with id "A1", then scrolls away and is rebound to position 7, whose id is null. The bind turns long-click off on H's id view. Later H is rebound to position 12 with id "B2", and the bind turns it back on. A long-press now reads position 12 from the holder and copies "B2", never the stale "A1". Another case is a press that lands during an adapter update. There `getAdapterPosition()` returns `NO_POSITION` and the listener simply declines.

An instrumented test should bind a list with one non-null and one null id. It should long-press the first row's id view and assert that the primary clip text equals the id's `toString()`. It should check that the second row's id view reports not long-clickable and that the clipboard is unchanged after a long-press on it. It should also rebind a holder from a real id to a null id and confirm the long-clickable flag follows the data. A last check should confirm the displayed texts, including the rupee-prefixed amount and "N/A", are identical to before.

@@ -1,10 +1,13 @@
 package com.lanbefen.yamyapay.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,11 +18,14 @@
 
 /**
  * One AEPS transaction per row, built from REPORTItem entries.
+ * Long-pressing a row's transaction id copies it to the clipboard.
  */
 public class AepsReportAdapter extends RecyclerView.Adapter<AepsReportAdapter.MyviewHolder> {
 
     Context context;
     private ArrayList<REPORTItem> transections;
+
+    private static final String TXN_CLIP_LABEL = "Transaction ID";
 
 
 
@@ -49,13 +55,16 @@
         myviewHolder.tvnumber.setText(transection.getCustomerNo());
         myviewHolder.aepsStatus.setText(transection.getStatus());
         // A null txn id shows "N/A". Otherwise toString() turns it into text. Both branches set
-        // the text, so recycled rows never show a stale id.
+        // the text, so recycled rows never show a stale id. They also set whether the id can be
+        // long-pressed to copy it, so a recycled "N/A" row never offers a copy.
         if (transection.getTxnid() != null)
         {
             myviewHolder.aepstxnId.setText(transection.getTxnid().toString());
+            myviewHolder.aepstxnId.setLongClickable(true);
         }
         else{
             myviewHolder.aepstxnId.setText("N/A");
+            myviewHolder.aepstxnId.setLongClickable(false);
 
 
         }
@@ -70,7 +79,22 @@
     }
 
     /**
+     * Puts the given transaction id on the clipboard and confirms with a short toast.
+     */
+    private void copyTxnId(String txnId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy transaction ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TXN_CLIP_LABEL, txnId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Views are looked up once per created row, not per bind.
+     * The long-press listener on the txn id is attached once per created row as well,
+     * and reads the id of whatever row the holder currently shows.
      */
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +119,22 @@
             tvnumber = (TextView) itemView.findViewById(R.id.tvnumber);
             aepsStatus = (TextView) itemView.findViewById(R.id.aepsStatus);
 
+            aepstxnId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object txnid = transections.get(position).getTxnid();
+                    if (txnid == null) {
+                        return false;
+                    }
+                    copyTxnId(txnid.toString());
+                    return true;
+                }
+            });
+
 
         }
     }
